A DataRow today shows one record once and never again. Calling populate a second time stacks a new view button and a second set of cells after the old ones. The stripe colour ignores the position that callers already pass. Instead it comes from a static toggle that every row shares, so the colours depend on how many rows were filled earlier, even rows from another table.

Rows should be reusable for a different record, as a pager would want. Filling a row again should give exactly what a fresh row gives, with a stripe set by its position. If the selected row is rebound to a different record, the selection should be dropped.

Today populate only appends. It stores the record, flips the shared static flag DataRow.alternate to choose rowColor, then adds a view button and one cell per entry of config.columns. Nothing removes what an earlier call added. Calling populate again on the same DataRow doubles the children: with four columns the row first holds five views, and after a second populate it holds ten. The new cells no longer sit under the header cells that AddRowHeader builds.

The stripe has a related problem. populate takes a position argument and never reads it. The colour comes from alternate, which is static and never reset. A grid of three rows gets LTGRAY, the highlight colour and LTGRAY, and leaves the flag false. The next table to be rendered then starts with the highlight colour instead of grey. getBackgroundColor_ also toggles that same flag, so any call to it between two populate calls shifts every later stripe by one. A row filled again would also get whatever colour the global toggle happens to give at that moment.

I will make populate idempotent per call. The first thing it does is removeAllViews(), so each call starts from an empty row. On a fresh row this does nothing, so the first populate that TableRenderer makes right after construction behaves exactly as before.

The stripe will come from the position and nothing else. A small private static helper returns LTGRAY for even positions and ColorConstants.highlightColor for odd ones. I chose even-to-grey because, counting from zero, that matches what the old toggle gave the very first row after start-up. TableRenderer passes its loop index, which is probably zero-based, so a freshly started grid looks the same as it does now. The difference shows only where the old toggle drifted. For the three-row table followed by a second table, the second table's row 0 now gets LTGRAY instead of the highlight colour. With a negative position the remainder is -1 for odd values, which is not 0, so those still alternate cleanly.

I considered resetting alternate at the start of each render instead of using the position. That would need cooperation from TableRenderer and TableRowPager, which this class cannot enforce. It would also still break for a row refilled out of order. The position is already handed in, so using it removes the dependency on call order entirely.

Nothing in populate reads alternate any more, but I keep the field. It is public and static, so other code may touch it. I also keep getBackgroundColor_, which still flips it and returns the same colours as before. Its comment and the field's comment both currently say that populate shares the flag. That stops being true, so both comments must change to say the flag is advanced only by getBackgroundColor_ and has no effect on populated rows.

Selection needs a decision once rows can be rebound. selectedRow is a static DataRow and config.currentRow mirrors it. Suppose the yellow row is refilled with a different record: if the selection stays, the highlight and config.currentRow now point at data the user never picked. So before storing the new record, populate checks whether this row is selectedRow and whether the incoming Row is a different object from this.row. If so, it clears selectedRow and also clears config.currentRow when it points at this row. If populate is called again with the same Row, as in a refresh, the selection is kept. The background is then set to YELLOW instead of the stripe, so the highlight does not vanish. The comment on selectedRow must now mention this second way it can become null. setLastSelectedRow needs no change: it still restores the previous row to its rowColor, which is now the position-based stripe.

To keep the rebinding path short, I also want to collapse the two key-cell branches. The foreign-key and primary-key blocks are about thirty lines each and almost identical. Each builds a ValueCellView with left padding 10 and a LinearLayout with padding 9 on both sides and a BorderDrawable background. Each adds an ImageButton with adjusted view bounds and a tag of the form prefix;column;shown text wired to config.keyClickListener, and sets the rowView back-reference. They differ in the prefix, the icon and the button's horizontal padding, which is 1 for FK and 0 for PK. One helper taking those three values replaces both blocks, and the dispatch keeps its order: the foreign-key test still runs first.

There is one more difference, and I must keep it on purpose. Below JELLY_BEAN the primary-key branch calls setBackgroundDrawable(null) on its cell, but the foreign-key branch leaves the cell's background alone. From API 16 on, both clear it. Changing that would alter how foreign-key cells look on old devices, which nobody asked for. So inside the helper the pre-16 branch clears the cell background only when the prefix is "PK", with a comment saying so.

Call order inside the helper matters more than it looks. setBackground can overwrite a view's padding when the drawable reports its own. In both originals the layout's padding is set before its BorderDrawable is attached, and the cell's padding is set before its background is cleared. The helper keeps both orders. The button's padding and setCropToPadding are independent of each other, so their order can follow the FK version.

The tag is still built after bindValue, so it carries the text the cell shows, exactly as the comment in the FK branch explained. That comment moves into the helper, with the API-16 note beside it. The OLE, BOOLEAN, SHORT_DATE_TIME and plain value branches stay as they are. So do the relationships check and the header-alignment comment. The class-level comment at the top changes to say that populate may be repeated and that the stripe follows the position.

Some things to check elsewhere. TableRowPager keeps an ArrayList of DataRow, probably to swap pages. If it ever relied on alternate carrying over between pages, it now gets colours purely from whatever positions it passes. That is the intended behaviour, but its indices still need a look. config.foreignKeyNames and primaryKeyNames are read only when relationships is non-null, as before.

A test should pin down several things. Populating a row twice leaves 1 + config.columns.size() children. Positions 0 and 1 give LTGRAY and the highlight colour whatever populate or getBackgroundColor_ calls came first. A selected row rebound to a different Row leaves selectedRow and config.currentRow null and shows its stripe colour. A selected row refilled with the same Row stays yellow and selected. FK and PK buttons still carry tags like FK;CustomerID;42, whose last field is the cell text, and still use paddings 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * One grid row for a single Jackcess Row. The constructor sets layout and touch handling and loads
- * shared icons. populate then adds a view button followed by one cell per column of the shared
- * TableState, choosing the cell kind by column type and key membership. Releasing a touch makes
+ * shared icons. populate, which may be called again to rebind the row to another record, clears
+ * any previous cells, takes the stripe colour from the row position and then adds a view button
+ * followed by one cell per column of the shared TableState, choosing the cell kind by column type
+ * and key membership. Releasing a touch makes
  * the row the highlighted selection, which is tracked in a static field across all rows and copied
  * into config.currentRow.
  */
@@ -29,13 +31,13 @@
 
 public class DataRow extends TableRow{
 	/**
-	 * Shared by every DataRow, so the stripe colour depends on the order in which populate and
-	 * getBackgroundColor_ are called across all rows.
+	 * Shared by every DataRow and advanced only by getBackgroundColor_. populate does not read it:
+	 * a row's stripe colour follows from the position it is populated with.
 	 */
 	public static boolean alternate = true;
 	/**
-	 * Stripe colour assigned in populate; setLastSelectedRow restores it when a different row is
-	 * selected.
+	 * Stripe colour assigned in populate from the row position; setLastSelectedRow restores it
+	 * when a different row is selected.
 	 */
 	public int rowColor = 0; 
 	/**
@@ -48,7 +50,8 @@
 	Row row;
 	OnTouchListener touchListener;
 	/**
-	 * The one highlighted row across all instances, or null before any selection.
+	 * The one highlighted row across all instances, or null before any selection and after the
+	 * selected row has been populated with a different record.
 	 */
 	public static DataRow selectedRow;
 	Context context;
@@ -77,16 +80,22 @@
 
 	public void populate(Row row, int position){
 
+		// populate may run again on the same row, for instance when the row is reused for another
+		// record, so the cells of the previous call are dropped instead of piling up.
+		removeAllViews();
+		// A selected row that is rebound to a different record no longer shows the selected data,
+		// so the selection is cleared; populating it again with the same record keeps it.
+		if(selectedRow == this && this.row != row){
+			selectedRow = null;
+			if(config.currentRow == this){
+				config.currentRow = null;
+			}
+		}
 		this.row = row;
-		// Alternate the background colour between consecutive rows
-		if(DataRow.alternate){
-				rowColor = Color.LTGRAY;
-				DataRow.alternate = false;
-			}else{
-				rowColor = ColorConstants.highlightColor;
-				DataRow.alternate = true;
-			}
-			this.setBackgroundColor(rowColor);
+		// The stripe colour depends only on the position, not on how many rows were populated
+		// before this one.
+		rowColor = getStripeColor(position);
+		this.setBackgroundColor(selectedRow == this ? Color.YELLOW : rowColor);
 		
 		// The leading button fills the first column, matching the button that AddRowHeader puts in
 		// the header.
@@ -121,68 +130,9 @@
 					// The foreign-key test runs first, so a column listed as both a foreign and a
 					// primary key gets the foreign-key button.
 					if( config.foreignKeyNames.contains(column.getName())){
-						ValueCellView foreignKeyCell = new ValueCellView(context);
-						foreignKeyCell.bindValue(column, row);
-						foreignKeyCell.setPadding(10,0,0,0);
-	
-						LinearLayout layout = new LinearLayout(context);
-						ImageButton buttonFK = new ImageButton(context);
-						
-											
-						layout.setPadding(9,0,9,0);
-						buttonFK.setPadding(1,0,1,0);
-						buttonFK.setImageDrawable(fkIcon);	
-						buttonFK.setAdjustViewBounds(true);
-						// setBackground and setCropToPadding exist only from API 16, so older
-						// devices use setBackgroundDrawable instead.
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-							layout.setBackgroundDrawable(new BorderDrawable());
-						}else{
-							foreignKeyCell.setBackground(null);
-							buttonFK.setCropToPadding(false);
-							layout.setBackground(new BorderDrawable());
-						}
-						
-						// The tag has the form "FK;column;displayed value". It is built after
-						// bindValue so that it carries the shown text, and the button hands it to
-						// config.keyClickListener.
-						buttonFK.setTag("FK;"+column.getName()+";"+foreignKeyCell.getText().toString());
-						buttonFK.setOnClickListener(config.keyClickListener);
-						layout.addView(buttonFK,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						layout.addView(foreignKeyCell,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-						addView(layout,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-						// Back-reference from the cell to the row that holds it.
-						foreignKeyCell.rowView = this;
+						addKeyCell(column, "FK", fkIcon, 1);
 					}else if (config.primaryKeyNames.contains(column.getName())){
-						ValueCellView primaryKeyCell = new ValueCellView(context);
-						primaryKeyCell.bindValue(column, row);
-						primaryKeyCell.setPadding(10,0,0,0);
-	
-						LinearLayout layout = new LinearLayout(context);
-						layout.setPadding(9,0,9,0);
-						
-						ImageButton buttonPK = new ImageButton(context);
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-							primaryKeyCell.setBackgroundDrawable(null);
-							layout.setBackgroundDrawable(new BorderDrawable());
-						}else{
-							buttonPK.setCropToPadding(false);
-							primaryKeyCell.setBackground(null);
-							layout.setBackground(new BorderDrawable());
-						}
-						
-						buttonPK.setPadding(0,0,0,0);
-						buttonPK.setImageDrawable(pkIcon);
-						buttonPK.setAdjustViewBounds(true);
-
-						// Same tag layout as the foreign-key button, differing only in the "PK"
-						// prefix.
-						buttonPK.setTag("PK;"+column.getName()+";"+primaryKeyCell.getText().toString());
-						buttonPK.setOnClickListener(config.keyClickListener);
-						layout.addView(buttonPK,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						layout.addView(primaryKeyCell,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-						addView(layout,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-						primaryKeyCell.rowView = this;
+						addKeyCell(column, "PK", pkIcon, 0);
 						
 					}else{
 						ValueCellView value = new ValueCellView(context);
@@ -204,8 +154,58 @@
 	
 	
 	/**
-	 * Advances the same static stripe flag as populate, so calling it changes which colour the
-	 * next populated row receives.
+	 * Adds a key cell: a bordered layout holding the key button followed by the value cell. The
+	 * prefix is "FK" or "PK" and starts the button tag.
+	 */
+	private void addKeyCell(Column column, String prefix, Drawable icon, int buttonPadding){
+		ValueCellView keyCell = new ValueCellView(context);
+		keyCell.bindValue(column, row);
+		keyCell.setPadding(10,0,0,0);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setPadding(9,0,9,0);
+
+		ImageButton keyButton = new ImageButton(context);
+		keyButton.setPadding(buttonPadding,0,buttonPadding,0);
+		keyButton.setImageDrawable(icon);
+		keyButton.setAdjustViewBounds(true);
+		// setBackground and setCropToPadding exist only from API 16, so older devices use
+		// setBackgroundDrawable instead. On those devices only the primary-key cell drops its own
+		// background.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			if("PK".equals(prefix)){
+				keyCell.setBackgroundDrawable(null);
+			}
+			layout.setBackgroundDrawable(new BorderDrawable());
+		}else{
+			keyCell.setBackground(null);
+			keyButton.setCropToPadding(false);
+			layout.setBackground(new BorderDrawable());
+		}
+
+		// The tag has the form "prefix;column;displayed value". It is built after bindValue so
+		// that it carries the shown text, and the button hands it to config.keyClickListener.
+		keyButton.setTag(prefix+";"+column.getName()+";"+keyCell.getText().toString());
+		keyButton.setOnClickListener(config.keyClickListener);
+		layout.addView(keyButton,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(keyCell,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+		addView(layout,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+		// Back-reference from the cell to the row that holds it.
+		keyCell.rowView = this;
+	}
+
+	/**
+	 * Stripe colour for a row at the given position: even positions are light grey and odd ones
+	 * use the highlight colour, so a row keeps its colour however often and in whatever order
+	 * rows are populated.
+	 */
+	private static int getStripeColor(int position){
+		return position % 2 == 0 ? Color.LTGRAY : ColorConstants.highlightColor;
+	}
+
+	/**
+	 * Advances the static stripe flag and returns the colour it selects. populate does not read
+	 * the flag, so calling this has no effect on the colours of populated rows.
 	 */
 	public int getBackgroundColor_(){
 		if(DataRow.alternate){
